Calling setViewType on the worry view card only works before its view is created. Once the card is on screen, switching to "model_summary_type" silently does nothing. The summary type should apply its panel margins whether it is set before or after the view exists.

Today viewType is only consulted inside onCreateView. There, the "model_summary_type" branch gives bestView and lowestView a left margin of 10 px and sets the other three sides to 0. setViewType only stores the string, and the javadoc warns that it must come first. A caller that configures the card after it has been added, or again later, gets a stored value that never reaches the layout. The card keeps the margins from the layout file with no sign that anything was ignored.

I want to move the margin logic out of onCreateView into one private method and call it from both places. onCreateView calls it unconditionally, right where the block sits now, so creation behaves exactly as before. setViewType calls it only when getView() is non-null. That is the Fragment's own signal that the view exists. It is null before onCreateView returns, so an early call still just stores the value. It is also null after onDestroyView, so I can't reach views that ButterKnife left bound but that are detached. Checking bestView instead would be wrong in that last case, because the field is never cleared.

For example, suppose setViewType("model_summary_type") is called after the card is shown. Today the margins stay as the layout defines them. After the change, both panels get setMargins(10,0,0,0) at once. If the same call happens before creation, getView() is null and only the field changes. onCreateView then applies the 10 px left margin, just as it does now. Calling it twice with the summary type is harmless because setMargins is idempotent. A test should cover both orders and check the left margin on bestView and lowestView.

One limit stays. The original layout margins are never recorded, so switching from the summary type back to "0" after creation leaves the 10 px margin in place. Restoring it would mean capturing the inflated margins, which is a separate concern. Any value other than the summary string still leaves the margins untouched, and I update the comments so they no longer claim the type is read only at creation.

@@ -52,13 +52,32 @@
     LinearLayout lowestContentView;
 
     /**
-     * viewType is read only in onCreateView, so setViewType has to be called before the view is
-     * created for it to take effect.
+     * viewType decides the panel margins. setViewType may be called before the view is created,
+     * in which case onCreateView applies it, or afterwards, in which case it applies at once.
      */
     String viewType="0";
 
     public void setViewType(String type){
         viewType = type;
+        if(getView()!=null){
+            applyViewType();
+        }
+    }
+
+    private void applyViewType(){
+        // Only the exact string "model_summary_type" changes the layout; the default "0" and every
+        // other value keep the margins currently on the panels.
+        if(viewType.equals("model_summary_type")){
+
+            LinearLayout.LayoutParams bestParams = (LinearLayout.LayoutParams) bestView.getLayoutParams();
+            LinearLayout.LayoutParams lowestParams = (LinearLayout.LayoutParams) lowestView.getLayoutParams();
+            // setMargins takes pixels, so this is a left margin of 10 px with the other three
+            // sides set to 0.
+            bestParams.setMargins(10,0,0,0);
+            lowestParams.setMargins(10,0,0,0);
+            bestView.setLayoutParams(bestParams);
+            lowestView.setLayoutParams(lowestParams);
+        }
     }
 
     @Override
@@ -89,19 +108,7 @@
         View root = inflater.inflate(R.layout.visit_worry_view_new_layout,container,false);
         ButterKnife.bind(this,root);
 
-        // Only the exact string "model_summary_type" changes the layout; the default "0" and every
-        // other value keep the margins from the layout file.
-        if(viewType.equals("model_summary_type")){
-
-            LinearLayout.LayoutParams bestParams = (LinearLayout.LayoutParams) bestView.getLayoutParams();
-            LinearLayout.LayoutParams lowestParams = (LinearLayout.LayoutParams) lowestView.getLayoutParams();
-            // setMargins takes pixels, so this is a left margin of 10 px with the other three
-            // sides set to 0.
-            bestParams.setMargins(10,0,0,0);
-            lowestParams.setMargins(10,0,0,0);
-            bestView.setLayoutParams(bestParams);
-            lowestView.setLayoutParams(lowestParams);
-        }
+        applyViewType();
 
 
         viewModel = new VisitWorryViewModel(getActivity());
